On the product screen, quantity changes only one unit per tap, so reaching the ceiling, or returning to one, takes many taps. Holding plus should go straight to the highest allowed quantity and holding minus straight back to one, instead of counting as a single step.

The stepper reacts only to clicks here. The minus listener lowers qty with a single decrement when it is above 1, and the plus listener raises it with a single increment while it is below maxQty. Distance therefore costs taps: with qty 1 and maxQty 12, the shopper needs eleven presses to get to the top and eleven more to come back. Holding a button does not help, because without a long-click listener the platform treats a held press as an ordinary click on release.

I want a long press on each button to go to its own end of the range. Auto-repeat while the button is held would be an alternative, but it needs timing and cancellation tied to the view, which is a lot for a stepper whose two limits are already known here. The new listeners belong in this function because they have to share the same local qty as the click listeners; a separate counter would drift from it. They return true, so a hold is consumed and does not also fire the one-unit step.

The edge cases are the small ceilings. For minus I take the smaller of qty and 1, so a count of 0 stays 0 rather than climbing to 1. For plus I take the larger of qty and maxQty, so a hold never lowers the count. Both holds refresh the formatted text, the plain count in the tag and the dimming of both buttons, using the same alpha conditions as the taps. The comment saying that both listeners capture qty needs widening, since there are now four.

With qty 5 and maxQty 12, holding plus and releasing gives 6 today and will give 12, with plus dimmed to 0.3 and minus at full alpha. Holding minus from 5 gives 4 today and will give 1, with minus dimmed. With maxQty 0 and qty 0, either hold leaves 0 and both buttons dimmed. A test should pin those results, check that the tag holds the plain number, and tap minus after a plus hold to confirm that it continues from 12 to 11.

@@ -59,7 +59,16 @@
     binding!!.btnMinus.alpha = if (qty <= 1) 0.3f else 1f
     binding!!.btnPlus.alpha = if (qty == maxQty) 0.3f else 1f
 
-    // Both listeners capture and change the local qty, so each new bind starts a fresh count.
+    // All four listeners capture and change the local qty, so each new bind starts a fresh count.
+    // Holding minus returns to 1; a count of 0 stays 0.
+    binding!!.btnMinus.setOnLongClickListener {
+        qty = minOf(qty, 1)
+        binding!!.btnQuantity.text = qty.formatPriceInt().toString()
+        binding!!.btnQuantity.tag = qty.toString()
+        binding!!.btnMinus.alpha = if (qty <= 1) 0.3f else 1f
+        binding!!.btnPlus.alpha = if (qty == maxQty) 0.3f else 1f
+        true
+    }
     binding!!.btnMinus.setOnClickListener {
         if (qty > 1) binding!!.btnQuantity.text =
             (--qty).formatPriceInt().toString().also {
@@ -67,6 +76,15 @@
             }
         binding!!.btnMinus.alpha = if (qty <= 1) 0.3f else 1f
         binding!!.btnPlus.alpha = if (qty == maxQty) 0.3f else 1f
+    }
+    // Holding plus jumps to maxQty. Returning true keeps the hold from also counting as a click.
+    binding!!.btnPlus.setOnLongClickListener {
+        qty = maxOf(qty, maxQty)
+        binding!!.btnQuantity.text = qty.formatPriceInt().toString()
+        binding!!.btnQuantity.tag = qty.toString()
+        binding!!.btnMinus.alpha = if (qty <= 1) 0.3f else 1f
+        binding!!.btnPlus.alpha = if (qty == maxQty) 0.3f else 1f
+        true
     }
     binding!!.btnPlus.setOnClickListener {
         // Increments stop at maxQty. With maxQty 0, nothing changes, because 0 < 0 is false.
